When an earlier update download has completed but its apk has since disappeared from storage, for example because the user deleted it, the version check still announces that update as ready and points the receiver at a file that no longer exists. Because the server is never asked while that task exists, the app is stuck: each later check repeats the same broken announcement, and the update is never downloaded again. A completed task whose file is gone should be dropped, and the check should go on to the server as though no earlier download existed.

In run, the version check first deletes tasks whose stored version code is not above the installed one. It then looks at the most recently modified task that remains. If that task's COLUMN_NEW_VERSION_CODE is higher than Utils.getVersionCode(mContext), run calls hasDownloadTask(cur) and does nothing more. Only the else branch calls remoteVersionCheck. The comment at the top of hasDownloadTask says so directly: every case acts on the existing task only, and none of them contacts the server.

For state 8 (download complete), hasDownloadTask calls notifyVersionUpdate. That method broadcasts ACTION_UPDATE_READY with cur.getSavePath() as "download_complete_path", and it never checks that the file is still there. The apk sits on external storage in a plain directory, so the user, a cleaner app or a storage swap can remove it. Once that happens, the task stays in state 8 indefinitely. Every later check finds the same task, sends a broadcast pointing at nothing, and never reaches the server. The receiver can only fail to install, and at best it logs "path is null." when the path is missing altogether.

Take an installed version code of 10 and a remaining task with code 11, state 8, whose file has been deleted. Today the check broadcasts the ready intent with version code 11 and the dead path, then calls onCheckOver. Nothing is downloaded, now or on any later check. With the change, the task is deleted from the download controller and remoteVersionCheck runs. If the server reports 12, the listener gets onNewVersionChecked and beginDonwload queues 12. If it reports 11, the same version is downloaded afresh. If it reports 10, nothing happens beyond the existing "远程版本不存在" log. In every case onCheckOver still follows once at the end of run.

The fix needs four small changes. hasDownloadTask returns a boolean: false only when it discarded a completed task because the file is gone, true otherwise. Its javadoc and leading comment say which case now leads back to the server. In case 8, a missing file means mDownloadController.deleteTask(cur) is called, a warning is logged, and false is returned. Otherwise the broadcast goes out exactly as before. The switch ends with return true, so states 1, 2, 4, 16 and the default keep their current handling. A small private helper decides whether the file is missing. It treats an empty or null save path as missing too, because new File(null) would throw a NullPointerException on the worker thread and onCheckOver would never be called. TextUtils and File are already imported. Finally, in run, the branch that calls hasDownloadTask falls back to the same remote check and downloadControl sequence the other two branches use when the result is false.

I considered calling mDownloadController.reloadTask(cur), which the failed case already uses to retry. That is probably meant for failed tasks, and I do not know how it treats a completed one. It would also fetch the old URL for version 11 even if the server has moved on. Deleting the task and asking the server reuses the normal path: the listener is notified, allowAutoDownload is honoured, and the space check runs. I also thought about pulling the three copies of the remote-check block into one helper. That would be tidier, but it touches far more of run than this bug needs. The inline copy matches how the file already repeats that block.

There is no need to delete a file here, since the file is already gone. Only the task record is removed. deleteTask on a completed task may try to remove the file itself, which is harmless when it does not exist. The stale-task loop earlier in run is not affected. Tasks whose file still exists behave exactly as today. The broadcast contents and the package restriction on the intent stay the same.

One thing changes that a caller can notice. In the missing-file case, the listener may now get onNewVersionChecked or onVersionCheckException during a check where it previously got only onCheckOver. A network failure in that fallback is reported through the existing VMException handling in remoteVersionCheck, so the task is still deleted and the next check simply asks the server again.

A test should use a task with a code above the installed version, in state 8, whose save path does not exist. It should assert that deleteTask is called for that task, that no ACTION_UPDATE_READY broadcast is sent, that a remote version request is made, and that onCheckOver fires exactly once. A second case, with the file present, should assert the broadcast still goes out and the server is not contacted. A third should cover a null save path in state 8 and check that the thread neither throws nor broadcasts.

@@ -242,7 +242,15 @@
 			if (cur.getIntExtra(VersionConstants.COLUMN_NEW_VERSION_CODE, 0) > Utils
 					.getVersionCode(mContext)) {
 				// 本地已下载版本更新时
-				hasDownloadTask(cur);
+				if (!hasDownloadTask(cur)) {
+					// 已下载文件丢失,任务已删除,需重新从服务器获取
+					Version ver = remoteVersionCheck();// 判断服务器上是否存在较新版本
+					if (null != ver) {
+						downloadControl(ver);
+					} else {
+						Log.v(VersionConstants.TAG, "远程版本不存在,不能更新!!");
+					}
+				}
 			} else {
 				Version ver = remoteVersionCheck();// 判断服务器上是否存在较新版本
 				if (null != ver) {
@@ -287,10 +295,12 @@
 	 * 本地有下载任务，并且版本有更新
 	 * 
 	 * @param cur
-	 */
-	private void hasDownloadTask(ITask cur) {
-		// Every case acts on the existing task only, and none of them contacts the server, so no
-		// newer remote version is looked for while this task exists.
+	 * @return false when a completed task's file is gone and the task was deleted, so the caller
+	 *         should check the server again; true otherwise
+	 */
+	private boolean hasDownloadTask(ITask cur) {
+		// Every case acts on the existing task only and none of them contacts the server, except
+		// a completed task whose file is missing: it is deleted and false is returned.
 		int state = cur.getState();
 		switch (state) {
 		// 未开始与进行中
@@ -306,6 +316,12 @@
 			break;
 		// 下载完成,但还没安装,发出版本更新广播
 		case 8:
+			if (isSavedFileMissing(cur)) {
+				// 已下载文件已丢失,无法安装,删除任务后重新检查
+				Log.w(VersionConstants.TAG, "已下载文件不存在,删除任务ID:" + cur.getId());
+				mDownloadController.deleteTask(cur);
+				return false;
+			}
 			notifyVersionUpdate(cur);
 			break;
 		// 当状态为下载失败时,重新加载任务,让其重试下载
@@ -317,6 +333,16 @@
 			Log.e(VersionConstants.TAG, "下载状态异常???");
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * A completed task can only be installed while its file is still on disk; the file may have
+	 * been removed by the user or lost with the external storage.
+	 */
+	private boolean isSavedFileMissing(ITask cur) {
+		String savePath = cur.getSavePath();
+		return TextUtils.isEmpty(savePath) || !new File(savePath).exists();
 	}
 
 	/**
